In the polystar parser, the list of JSON property names and the numbered switch cases are tied together only by position, and a comment asks people to keep them in step. If someone inserts or reorders a name without renumbering the cases, values land silently in the wrong place, such as an inner radius stored as the outer one. Make the handling of each property independent of where its name sits in the list, and make a listed property that nobody handles fail loudly. Polystar shapes must parse exactly as they do today, including objects with unrecognised properties.

The parser looks up each property name with selectName, which gives back the position of the match in NAMES, and the switch takes that bare number. So case 7 means "ir" only because "ir" happens to be at position 7. Nothing in the case says so; the reader has to count down the list or infer the property from the local being assigned. The comment above NAMES admits the arrangement: "nm" is 0, "d" is 10, and the two have to change together.

The compiler cannot check that agreement, and several mistakes would be quiet. Cases 5 and 7 both call ValueParsers.parsePayload(reader, composition) and both assign a Payload, so if "or" and "ir" traded places in the list alone, the outer radius would go into innerRadius and the inner one into outerRadius. Nothing would throw. The star would simply be drawn wrong, probably far from anyone looking at this parser.

What I want is for the switch to go by the property name itself. The names move into a plain string array, KEYS, and NAMES is built from that same array. The position returned by selectName then has one use: reading the name back as KEYS[index]. Because the lookup table and the read-back share one source, they cannot disagree about order, whatever order someone chooses.

The cases then become "nm", "sy", "pt" and so on, each sitting directly beside the local it fills. That reads better than a number, and it also means a new property can go anywhere in the list without disturbing existing cases. The bodies of the cases stay as they are, including which parsePayload calls pass false and which do not, since that difference is not part of this problem.

I considered named integer constants for the positions. They would make the cases readable, but the constants would still have to match the list order by hand, so the actual weakness would survive. An enum carrying the JSON name would also break the dependency and would catch a mistyped case at compile time. It needs a constructor, a field and a loop to collect the names, though, which is a lot of machinery for eleven short keys in one method. Switching on strings gets the independence with very little around it.

The price of strings is that each key is written twice, once in KEYS and once as a case, and a typo could make them differ. That is why the default branch changes its role. Once unrecognised names are dealt with before the switch, the only way to reach default is a key that is listed but has no case. I make that an IllegalStateException naming the key, so the omission shows up the first time such an object is parsed. With all eleven keys handled, no input reaches it today.

Unrecognised names need care, because selectName returns -1 for them and KEYS[-1] would throw an ArrayIndexOutOfBoundsException. At present -1 falls to default, which calls reader.G() and then reader.H(). I keep those two calls in that order, but put them under a check for a negative index ahead of the switch, followed by continue. The loop goes back to reader.w() just as it does after the default branch now.

Take an object with "ir". Today selectName gives 7, case 7 runs and innerRadius is filled. Afterwards selectName still gives 7, KEYS[7] is "ir", and the case of that name fills innerRadius with the same call. Now suppose only the list order changes so that "ir" is at 5. The present switch would run case 5 and fill outerRadius; the new one reads KEYS[5], gets "ir" again, and still fills innerRadius. For a name like "zz", which is not a key, the index is -1 both ways and the same two reader calls follow.

Direction deserves a second look because the method parameter d and the JSON key "d" share a letter. The local reversed starts as d == 3, and the property overwrites it with reader.z() == 3. The case label is the string "d", so it has no connection to the parameter. With a parameter of 3 and a property value of 1, the result is false before and after.

The list order itself stays as it is, and so does the method signature. ShapeContentParser passes its reader, the composition and d and assigns the result to its content, and that call needs no attention. The array is private and nothing in this class writes to it; I expect Options.of only reads what it is given, which is worth a quick check. Two comments do become false, the file header's account of how a case is picked and the note on ordering above the names, so both have to describe the new arrangement.

A test should parse an object holding all eleven properties, with a different value for each payload, and assert that every one arrives in its own slot; distinct values for "or", "ir", "os" and "is" matter most, since those are the easiest to swap unnoticed. It should also put an unrecognised property between two known ones and check that the later one is still read. A last pair of cases should cover direction, with the "d" property present and absent while the parameter is 3.

@@ -1,6 +1,7 @@
 /*
  * Builds a PolystarShape from one JSON object. Each property name is looked up in NAMES, and the
- * position of the match picks a switch case. That case fills one local through a value parser.
+ * position of the match is turned back into the name by KEYS. The switch case of that name fills
+ * one local.
  * Properties absent from the object leave their local null or at its starting value.
  */
 package unnamed;
@@ -14,10 +15,10 @@
 
 class PolystarShapeParser {
   /**
-   * The order here is the case order below, from "nm" as 0 to "d" as 10, so the two must change
-   * together.
+   * Every property the parser reads. The order carries no meaning, since the switch below goes by
+   * the name itself, but each entry needs a case of its own there.
    */
-  private static final JsonReader.Options NAMES = JsonReader.Options.of(
+  private static final String[] KEYS = {
       "nm",
       "sy",
       "pt",
@@ -28,7 +29,11 @@
       "ir",
       "is",
       "hd",
-      "d");
+      "d"
+  };
+
+  /** Built from KEYS, so that a position returned by selectName is also an index into KEYS. */
+  private static final JsonReader.Options NAMES = JsonReader.Options.of(KEYS);
 
   private PolystarShapeParser() {
   }
@@ -50,44 +55,51 @@
     boolean reversed = d == 3;
 
     while (reader.w()) {
-      switch (reader.selectName(NAMES)) {
-        case 0:
+      int index = reader.selectName(NAMES);
+      // selectName returns -1 for names outside NAMES, which have no entry in KEYS.
+      if (index < 0) {
+        reader.G();
+        reader.H();
+        continue;
+      }
+
+      switch (KEYS[index]) {
+        case "nm":
           name = reader.B();
           break;
-        case 1:
+        case "sy":
           type = PolystarShape.Type.forValue(reader.z());
           break;
-        case 2:
+        case "pt":
           points = ValueParsers.parsePayload(reader, composition, false);
           break;
-        case 3:
+        case "p":
           position = PointValueParser.parsePosition(reader, composition);
           break;
-        case 4:
+        case "r":
           rotation = ValueParsers.parsePayload(reader, composition, false);
           break;
-        case 5:
+        case "or":
           outerRadius = ValueParsers.parsePayload(reader, composition);
           break;
-        case 6:
+        case "os":
           outerRoundedness = ValueParsers.parsePayload(reader, composition, false);
           break;
-        case 7:
+        case "ir":
           innerRadius = ValueParsers.parsePayload(reader, composition);
           break;
-        case 8:
+        case "is":
           innerRoundedness = ValueParsers.parsePayload(reader, composition, false);
           break;
-        case 9:
+        case "hd":
           hidden = reader.x();
           break;
-        case 10:
+        case "d":
           reversed = (reader.z() == 3);
           break;
-        // selectName returns -1 for names outside NAMES, which land here.
+        // Only a name that is listed in KEYS but has no case above can land here.
         default:
-          reader.G();
-          reader.H();
+          throw new IllegalStateException("No case for polystar property " + KEYS[index]);
       }
     }
 
